Creating a value mapping with the no-argument constructor fails outright when the chart's data source offers fewer than two columns. The mapping configuration relies on that constructor to add a fresh default mapping, so a widget backed by a single-column source, or one with no columns yet, cannot get a mapping at all. The constructor's own comment admits it throws in that case. It should instead build a usable mapping: a lone column serves as both label and value, and no columns means no default is chosen. Sources with two or more columns must behave exactly as today.

The default constructor fills the label and the value from `VaraChartWidgetModel.getVaraColumns().get(0)` and `.get(1)` and uses `DEFAULT_COLOR` for the color. Nothing checks the list's size first. The comment above the call says as much: the list must hold at least two entries or the constructor throws. I know that `VaraMappingConfiguration` calls `new VaraValueMapping()` to create a new mapping and then attaches its change listener to the mapping's properties. So this failure is not confined to some rare direct use. It breaks the normal path for adding a mapping whenever the source is narrow or not yet populated.

The cause is structural as well as a missing check. The arguments of a `this(...)` call cannot share a local variable, which is why the list is fetched twice and indexed blindly. I want the list read exactly once, and I want the choice of each default to depend on how many entries it really has.

To get both, I route the public constructor through a private constructor that takes the column list. That constructor delegates to the existing three-argument constructor, and a small static helper picks each default from the single snapshot. The helper takes the requested position but never goes past the last entry. With one column, both label and value therefore resolve to that column. With an empty list it returns null. The positions 0 and 1 become named constants next to `DEFAULT_COLOR`, so the intent of "label column first, value column second" is stated once.

I considered wrapping the two `get` calls in a try/catch for `IndexOutOfBoundsException`. That hides the decision in exception handling and still reads the list twice. I also considered filling missing defaults with some fixed placeholder text. But a placeholder could be mistaken for a real column name by the data converter, which looks labels up by name. Null says plainly that no column is chosen. The three-argument constructor already stores whatever it receives in new properties, so null is a legal state, and callers can set a real column later through `setLabel` and `setValue`. How the converter treats a null label index probably still has to be checked. Still, it can only be better than never getting a mapping object. The public constructor's signature does not change, so `VaraMappingConfiguration` keeps calling it as before.

Some examples. With columns ["region", "sales"], both the current and the new code give label "region", value "sales" and color `DEFAULT_COLOR`. With ["region"], the current code evaluates `get(0)` and then throws on `get(1)`. The new code gives label "region" and value "region". With an empty list, the current code throws on `get(0)`. The new code gives a mapping whose label and value properties hold null and whose color holds `DEFAULT_COLOR`.

The three properties are still created inside the three-argument constructor in every case. So the listener-preservation contract described in the class comment is untouched, and the setters still replace only the held value. `equals`, `hashCode` and `toString` are untouched too. The private constructor's parameter needs `java.util.List`, so an import is required. I assume the columns come back as a list of strings, which the existing `get(0)` passed as a `String` label already implies. The constructor comment that promises a throw becomes false and has to be rewritten to describe the single-column and empty cases.

A test should pin down the three sizes above. With two or more columns, label and value are the first and second entries. With one column, both equal that entry. With none, both are null and no exception escapes. A further case with three columns should confirm that the extra entries are ignored and the result matches the two-column behaviour exactly. It is also worth asserting that listeners added to a mapping built from a short list still fire when `setLabel` is later called with a real column name.

@@ -6,9 +6,14 @@
  */
 package com.norvoria.analytics.ui.dashboard.widget.vara.model;
 
+import java.util.List;
+
 public class VaraValueMapping {
 
     private static final String DEFAULT_COLOR = "";
+
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
 
     private ExtendedObjectProperty<String> label;
     private ExtendedObjectProperty<String> value;
@@ -16,9 +21,14 @@
 
     public VaraValueMapping() {
         // The default label and value are the first two entries of
-        // VaraChartWidgetModel.getVaraColumns(), so that list must hold at least two entries or
-        // this constructor throws.
-        this(VaraChartWidgetModel.getVaraColumns().get(0), VaraChartWidgetModel.getVaraColumns().get(1), DEFAULT_COLOR);
+        // VaraChartWidgetModel.getVaraColumns(). The list is read once so both defaults come from
+        // the same snapshot; a single column serves as both label and value, and with no columns
+        // both defaults stay null instead of this constructor throwing.
+        this(VaraChartWidgetModel.getVaraColumns());
+    }
+
+    private VaraValueMapping(final List<String> columns) {
+        this(defaultColumn(columns, LABEL_COLUMN), defaultColumn(columns, VALUE_COLUMN), DEFAULT_COLOR);
     }
 
     public VaraValueMapping(final String label, final String value, final String color) {
@@ -97,4 +107,16 @@
                 + ", color=" + color
                 + '}';
     }
+
+    /**
+     * Returns the column at the given position, or the last column the list has when it is
+     * shorter, so a single column serves as both label and value. Returns null when there are no
+     * columns at all.
+     */
+    private static String defaultColumn(final List<String> columns, final int index) {
+        if (columns.isEmpty()) {
+            return null;
+        }
+        return columns.get(Math.min(index, columns.size() - 1));
+    }
 }
